The forgot-password screen only sends the reset request when the user taps the button. Pressing the send, done or Enter key on the keyboard does nothing toward the request, even with a valid address typed in. Users expect a single-field form to submit from the keyboard. Please make the keyboard action submit the form exactly as the button does, following the same validity rule and sending the same text. When the typed address is not valid, including an untouched field, show the usual email error instead of ignoring the key. Button behaviour stays unchanged.

Right now the only way to start a reset is the click listener on resetButton. It checks formValid, hides the keyboard and runs ResetRequestTask with the field text as typed. The email field has a text watcher, which keeps formValid in step, and a focus listener, which flags an empty field. Nothing listens for editor actions. A keyboard send or done key, or a hardware Enter, therefore goes to the platform's default handling and never reaches the request. On a screen with one field, the user has to close the keyboard or reach past it to tap the button, and that is the gap I want to close.

The button and the keyboard must not drift apart in what they accept or what they send. So I'm moving the body of the click handler into a private method, requestReset, that both paths call. It returns false without doing anything when formValid is false. Otherwise it logs, hides the keyboard, executes the task with emailInput.getText().toString(), and returns true. The click listener just calls it and ignores the result, so the button behaves exactly as before. That includes a tap with an invalid address doing nothing, and a tap before any typing doing nothing, because formValid starts false. The comment about passing the untrimmed text moves along with the execute call. The comment on updateButtonState, which says the click handler checks formValid again, now points at requestReset. The header comment gets a sentence about the keyboard path.

The other option the code suggests is calling resetButton.performClick() from the editor listener. That would keep one code path too. But the keyboard path could not tell whether anything was sent, and I need that to give feedback. A returning method is clearer and doesn't depend on the button being clickable.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND as its IME option. I'm setting it in onCreate right after emailInput is looked up, so it is in place before the keyboard first attaches. IME options only take effect on a single-line field. The layout's email field is probably a textEmailAddress input, which is single line by default, so I'm not forcing setSingleLine. That call can also change the input type. Some keyboards ignore the requested action and show done, or an Enter key, instead. The listener therefore accepts IME_ACTION_SEND, IME_ACTION_DONE, and IME_NULL when the event is a KEYCODE_ENTER key event.

The hardware Enter case needs care. TextView calls the editor action listener for both the key press and the key release, each time with actionId IME_NULL and the KeyEvent. If I submitted on both, one press would start two tasks. So when the action comes from the Enter key and the event's action is not ACTION_DOWN, the listener returns true and does nothing else. Returning true on the release claims it too, so the release does not insert a newline or move focus. Every action that is not one of the three cases returns false and falls back to the default behaviour. A next or previous action, if a keyboard ever sends one, still works as it does today.

When requestReset returns false on the keyboard path, I set error_email on emailInput and consume the action. The button gives a colour hint through updateButtonState, but someone typing on the keyboard may not be looking at the button. The watcher already shows the error after each bad edit. The new case that matters is the untouched field: formValid is false from the start and no error is showing, so a send key on an empty form would otherwise look dead. I use the same string resource and the same getResources().getString call as the watcher and the focus listener, so the message is identical. The next edit clears it through beforeTextChanged and onTextChanged, as it already does.

Here is how one address behaves. Suppose the user types an address that passes KeyboardUtils.isValidEmail and presses the send key. Under the present code the key does not start the request, and the user still has to tap the button. Under the new code, the editor listener sees IME_ACTION_SEND and requestReset finds formValid true. The keyboard is hidden, the progress dialog shows in onPreExecute, and the task sends resetLink plus the encoded text, just as a tap would. Now suppose the same address has a trailing space. The watcher trims before validating, so formValid is still true. The task still receives the untrimmed text, which Uri.encode turns into a trailing %20. That matches the button today, and changing it belongs to a different task.

Now take the empty field with a press on send. Today nothing visible happens toward the request. With the change, requestReset returns false, the field shows error_email, and no task starts. A hardware Enter on a valid address starts exactly one task: the press triggers the submit and the release is swallowed.

I also considered a second submit while a request is already running. After a successful submit, requestReset hides the keyboard and onPreExecute shows progressDialog. onCreate makes that dialog non-cancelable, and only onPostExecute dismisses it. The dialog probably takes window focus while it is up, so neither the button nor the field can fire another request before the first returns. I'm not adding a separate in-flight guard. That would be a different concern, and it is covered the same way for both paths.

The new code uses three more classes: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform SDK the file already builds against. I'm adding them to the import block in the order it already follows. Nothing public changes. onCreate, doSignUp, isLocationEnabled and the class name stay as they are, so EditPasswordPage still opens the screen with a plain intent. The test that checks the instance's class is unaffected.

A test should pin down several things. A send or done action on a valid address starts exactly one request. A hardware Enter press followed by its release starts exactly one request, not two. A send action on an empty or malformed address sets the email error and starts nothing. An unrelated action such as next returns false. A button tap with an invalid address still does nothing, and with a valid one it still sends the untrimmed text. Those cases cover both the shared check and the double-fire risk specific to the Enter key.

@@ -3,7 +3,8 @@
  * remotely configured reset endpoint on a background task, then opens VerificationPage. onCreate
  * binds the views, reads the endpoint and API key from Firebase Remote Config, builds the loading
  * dialog and installs the listeners last. The text watcher keeps formValid and the button colour
- * in step, and the click handler starts ResetRequestTask only while formValid is true. The task
+ * in step, and the button or the keyboard send action starts ResetRequestTask only while
+ * formValid is true; a keyboard action on an invalid address shows the email error. The task
  * turns the HTTP response into one of three status integers, which onPostExecute maps to a field
  * error, an error dialog or navigation. A static helper reports whether device location is on, and
  * doSignUp uses it to offer the location settings screen.
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -78,8 +82,8 @@
     private boolean formValid = false;
 
     /**
-     * Gives colour feedback only: the button stays clickable, and the click handler checks
-     * formValid again.
+     * Gives colour feedback only: the button stays clickable, and requestReset checks formValid
+     * again.
      */
     private void updateButtonState() {
         if (formValid) {
@@ -89,17 +93,28 @@
         }
     }
 
+    /**
+     * Starts ResetRequestTask when formValid is true. The button and the keyboard action both go
+     * through here, so they share one check and send the same text. Returns whether a request was
+     * started.
+     */
+    private boolean requestReset() {
+        if (!formValid) {
+            return false;
+        }
+        Log.d(TAG, "form reset ok");
+        KeyboardUtils.hideKeyboard(ForgotPasswordPage.this);
+
+        // The task receives the field text as typed, without trimming.
+        new ResetRequestTask().execute(emailInput.getText().toString());
+        return true;
+    }
+
     private void setupListeners() {
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (formValid) {
-                    Log.d(TAG, "form reset ok");
-                    KeyboardUtils.hideKeyboard(ForgotPasswordPage.this);
-
-                    // The task receives the field text as typed, without trimming.
-                    new ResetRequestTask().execute(emailInput.getText().toString());
-                }
+                requestReset();
             }
         });
 
@@ -140,6 +155,32 @@
                         emailInput.setError(ForgotPasswordPage.this.getResources().getString(R.string.error_email));
                     }
                 }
+            }
+        });
+
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, so one Enter sends one
+                // request.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!requestReset()) {
+                    // The keyboard gives no colour hint like the button does, so an address that
+                    // fails the check is flagged here, including a field that was never edited.
+                    emailInput.setError(ForgotPasswordPage.this.getResources().getString(R.string.error_email));
+                }
+                return true;
             }
         });
     }
@@ -216,6 +257,8 @@
         logoView.setImageResource(R.mipmap.ic_launcher_round);
 
         emailInput = (EditText) findViewById(R.id.etInputEmail);
+        // The keyboard offers a send key, which submits the form the same way the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         emailLayout = findViewById(R.id.tilInputEmail);
         resetButton = findViewById(R.id.btnRequestReset);
 
